When rebuilding the local quest tables, a row that the database refuses is silently skipped. The old contents are already deleted and the rebuild is still committed, so users can end up with missing quests, or with descriptions whose task or quest was never stored. A rebuild should be all or nothing: if any row cannot be stored, the previous contents stay. A direct call to insertDataInDb should then fail with the actual database error, including when the transaction cannot even start. The background download should log that failure, not crash, and still send its refresh broadcast.

The rebuild is meant to be atomic. insertDataInDb opens a transaction, deletes the contents of five tables, inserts the quests and tasks, marks the transaction successful and ends it in a finally block. The comment beside beginTransaction states the promise outright: an exception rolls back to the previous contents, so that quests are never left without their tasks or descriptions. That promise only holds if a failed insert actually produces an exception.

It does not. Every row goes in through SQLiteDatabase.insert, and the platform defines that method to catch the SQLException, log it and return -1. None of the nine call sites looks at the return value. A refused row is therefore invisible to the rebuild, the code runs on to setTransactionSuccessful, and endTransaction commits the deletes together with whatever rows happened to be accepted.

Take a device that already holds a complete set of quests, and a response with two tasks, ids 11 and 12, where the database refuses the row for 12. Today the tables are emptied, task 11 is stored, the insert for 12 returns -1, and insertTaskDescription is still called with id 12. If the description table does not check the reference, three task_description rows for a task that does not exist are committed, and the earlier good copy of everything is gone.

With throwing inserts, the same response stops at the row for 12. The exception leaves insertDataInDb before setTransactionSuccessful is reached, the finally block ends the transaction unmarked, and SQLite restores all five tables as they were. The user keeps the older but coherent set of quests until a later refresh succeeds, which is what the existing comment already says should happen.

The platform offers insertOrThrow for exactly this, with the same arguments and the same SQL, differing only in that the error reaches the caller. I prefer it to testing for -1 at each call, because -1 loses the cause and would force me to invent an exception of my own. Replacing the rows with a conflict policy such as REPLACE is another possibility, but that decides which of two clashing rows wins, and nothing here tells me that.

I want the nine inserts to go through one small private method, insertRow, instead of calling insertOrThrow separately each time. The reason for avoiding the ordinary insert is not obvious from a call site, so it deserves one explanation in one place. It also makes it less likely that somebody adding a sixth table reaches for insert again and quietly reopens the same hole. The order of rows and the values written stay as they are.

Once inserts can throw, the background path needs attention. run calls insertDataInDb directly, with nothing around it, so an SQLException would end the thread as an uncaught exception, which on Android normally takes the app down. It would also skip the "event_quest_refresh" broadcast, which the adjacent comment says is sent after success and failure alike. Catching SQLException around the rebuild in run, logging it and carrying on keeps that statement true.

I do not want that catch inside insertDataInDb. The method is public and returns nothing, so swallowing the error there would leave a direct caller believing the new data is in place. Letting the exception out is honest, and it is unchecked, so existing code still compiles. As far as I know, the area download and the quest overview screen only go through downloadQuests, so they see no new exception, just older data when a rebuild fails.

There is a second way for the real error to get lost. beginTransaction sits inside the try, so if it throws, for instance because the database is locked, the finally block calls endTransaction with no transaction open. That raises IllegalStateException, which replaces the original error and would not be caught by a handler for SQLException. Starting the transaction just before the try means a failed start reports its own SQLException, and run treats it like any other database failure.

The catch should stay as narrow as SQLException. It covers the SQLite exceptions that opening the database, starting the transaction or inserting can raise, since they derive from it. A programming error elsewhere in the rebuild should still surface loudly. Such an error already rolls the tables back today, because it also skips setTransactionSuccessful, so nothing about it needs to change here.

The cost is that one bad row now holds back the whole refresh, where before the remaining rows would still get through. I think that is the right trade for tables that refer to each other, but it makes the data the server sends matter more. If the same task can legitimately arrive under two quests and the task table requires unique ids, every refresh would fail, so the schema still has to be checked for that. A table that declares its own ignore-on-conflict rule keeps working, because insertOrThrow does not throw in that case.

A test should seed the tables, arrange a fetched set with one row the database refuses, call insertDataInDb and expect an SQLException with every seeded row still present. Putting the refused row among the descriptions as well as among the tasks would cover the later inserts. A second test should run the same data through downloadQuests, wait for the thread named "DownloadQuestsManager", and check that the broadcast arrives and the old rows remain. A plain successful rebuild should still replace all five tables.

@@ -8,6 +8,7 @@
 package com.ralnetra.android.maptox.manager;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnetra.android.maptox.MapsToSnowApplication;
@@ -38,9 +39,16 @@
             @Override
             public void run() {
                 // The database is only rebuilt after a successful fetch; a failed fetch leaves
-                // the existing tables untouched.
+                // the existing tables untouched, and a failed rebuild is rolled back to them.
                 if (getQuestsAndTasks()) {
-                    insertDataInDb();
+                    try {
+                        insertDataInDb();
+                    } catch (SQLException e) {
+                        // Caught here so that the thread survives and the broadcast below is
+                        // still sent.
+                        MelonLog.e("Download", "insertDataInDb failed, previous quests kept: " + e);
+                        e.printStackTrace();
+                    }
                 }
                 // Sent after success and after failure alike, so a receiver cannot tell from the
                 // broadcast alone whether the data changed.
@@ -55,16 +63,21 @@
     }
 
     /**
-     * Deletes all the existing quests and tasks and re-inserts the new ones
+     * Deletes all the existing quests and tasks and re-inserts the new ones. Either every row is
+     * stored or the previous contents are kept.
+     *
+     * @throws SQLException if the transaction cannot be started or any row cannot be stored
      */
 
     public void insertDataInDb() {
         SQLiteDatabase sQLiteDatabase = MapToSnowConnector.instance().getWritableDatabase();
+        // Started outside the try: if this fails there is no transaction to end, and calling
+        // endTransaction would hide the real error behind an IllegalStateException.
+        sQLiteDatabase.beginTransaction();
         try {
             // All five tables are cleared and refilled in one transaction, so an exception rolls
             // back to the previous contents instead of leaving quests without their tasks or
-            // descriptions.
-            sQLiteDatabase.beginTransaction();
+            // descriptions. insertRow throws for every row that is refused.
             sQLiteDatabase.delete("task", null, null);
             sQLiteDatabase.delete("task_description", null, null);
             sQLiteDatabase.delete("quest", null, null);
@@ -73,6 +86,7 @@
 
             insertQuestsInDb(mQuests, sQLiteDatabase);
             insertTasksInDb(mTasks, sQLiteDatabase);
+            // Only reached when no insert has failed; otherwise the deletes are undone as well.
             sQLiteDatabase.setTransactionSuccessful();
         } finally {
             sQLiteDatabase.endTransaction();
@@ -91,14 +105,14 @@
         if (questModels != null && !questModels.isEmpty()) {
             MelonLog.i("Download", "insertQuestsInDb " + questModels.size());
             for (QuestModel questModel : questModels) {
-                sQLiteDatabase.insert("quest", null, questModel.getContentValues());
+                insertRow("quest", questModel.getContentValues(), sQLiteDatabase);
                 // Each quest yields one quest row, three description rows and one quest_areas row
                 // per area entry; a null area list adds no area rows.
                 insertQuestDescription(questModel, questModel.getId(), sQLiteDatabase);
                 List<ContentValues> areaIds = questModel.getQuestAreaIds();
                 if (areaIds != null) {
                     for (ContentValues contentValue : areaIds) {
-                        sQLiteDatabase.insert("quest_areas", null, contentValue);
+                        insertRow("quest_areas", contentValue, sQLiteDatabase);
                     }
                 }
             }
@@ -119,7 +133,7 @@
             for (TaskModel model : tasksModel) {
                 // Task rows are inserted flat; each task was gathered from its quest in
                 // getQuestsAndTasks.
-                sQLiteDatabase.insert("task", null, model.getContentValues());
+                insertRow("task", model.getContentValues(), sQLiteDatabase);
                 insertTaskDescription(model, model.getId(), sQLiteDatabase);
             }
         } else
@@ -134,9 +148,9 @@
         ContentValues contentValueDE = taskModel.getTaskDescriptionValues(taskId, "DE");
         ContentValues contentValueFR = taskModel.getTaskDescriptionValues(taskId, "FR");
 
-        sQLiteDatabase.insert("task_description", null, contentValueEn);
-        sQLiteDatabase.insert("task_description", null, contentValueDE);
-        sQLiteDatabase.insert("task_description", null, contentValueFR);
+        insertRow("task_description", contentValueEn, sQLiteDatabase);
+        insertRow("task_description", contentValueDE, sQLiteDatabase);
+        insertRow("task_description", contentValueFR, sQLiteDatabase);
     }
 
     private void insertQuestDescription(QuestModel questModel, int taskId, SQLiteDatabase sQLiteDatabase) {
@@ -146,9 +160,23 @@
         ContentValues contentValueDE = questModel.getQuestDescriptionValues(taskId, "DE");
         ContentValues contentValueFR = questModel.getQuestDescriptionValues(taskId, "FR");
 
-        sQLiteDatabase.insert("quest_description", null, contentValueEn);
-        sQLiteDatabase.insert("quest_description", null, contentValueDE);
-        sQLiteDatabase.insert("quest_description", null, contentValueFR);
+        insertRow("quest_description", contentValueEn, sQLiteDatabase);
+        insertRow("quest_description", contentValueDE, sQLiteDatabase);
+        insertRow("quest_description", contentValueFR, sQLiteDatabase);
+    }
+
+    /**
+     * Inserts a single row as part of the rebuild in insertDataInDb
+     *
+     * @param table
+     * @param contentValues
+     * @param sQLiteDatabase
+     * @throws SQLException if the row cannot be stored
+     */
+    private void insertRow(String table, ContentValues contentValues, SQLiteDatabase sQLiteDatabase) {
+        // SQLiteDatabase.insert only logs a failure and returns -1, which would let the
+        // transaction commit with rows missing; insertOrThrow makes it roll back.
+        sQLiteDatabase.insertOrThrow(table, null, contentValues);
     }
 
 
